Filters are meant to match an entry's path inside the tree, such as "docs/a.txt", but they are applied to a name made by dropping the first character of the path. A relative walk therefore loses a real character, and separators other than "/" never match. Worse, the walk's root is filtered under an empty name, so a filter that matches "" skips the entire extraction. Filters should see a clean, "/"-separated name, and the root should always be walked.

Both visit methods build the name handed to isExcluded with p.substring(1). That assumes every path begins with exactly one "/" that can be thrown away. It holds for an absolute zip file system path like "/docs/a.txt", which becomes "docs/a.txt". If the walk starts from a relative path, "docs/a.txt" turns into "ocs/a.txt" and no sensible filter matches it. On a file system whose separator is not "/", the name keeps that separator, so filters written with "/" never match. The fault lies in how the name is derived, not in the regex matching itself.

The second problem is the start directory. In preVisitDirectory the filter runs before the check for this.target.equals(target_). For the root "/", the name is the empty string. Any filter that matches "" causes SKIP_SUBTREE on the root, and nothing at all is extracted. Examples are ".*", or an "exclude everything outside docs" filter such as "(?!docs(/.*)?$).*". Take that second filter today: the root's "" matches, because the negative lookahead succeeds on an empty string, and the walk ends. With the fix, the root returns CONTINUE before any filter runs. "/docs" becomes "docs" and is not excluded, "/other" becomes "other" and is skipped, and "/docs/a.txt" becomes "docs/a.txt" and is submitted.

I will move the root check ahead of the filter check. The root is never copied or counted anyway, so filtering it has no use and only risks ending the walk. The existing comment that says the root maps onto target will move with the check and will also say why the check comes first. resolveInTarget still runs first, so the comment about resolving before filtering stays true. For the name itself I will add a small static helper. It takes the Path, not the string. It swaps the path's own file system separator for "/" when the two differ, and it strips only leading "/" characters instead of blindly dropping the first character. Both methods will use it. I will not derive the name relative to the walk's start. The visitor does not know the start, and the mapping into target already treats the path as it stands. Keeping "absolute path without its leading separator" means existing zip filters see exactly what they saw before.

Some edge cases. A relative start directory such as "docs" resolves to target/docs, not to target, so it is still filtered, under its full name "docs". That matches how files under it are named. The string p passed to resolveInTarget does not change. Order and counting stay as they are: excluded directories skip their subtree, excluded files are neither submitted nor counted, and non-root directories are still copied only when missing.

A test should check three things. First, a filter matching "" no longer stops a zip walk from the root. Second, an entry reached through a relative start path is filtered under its full name, "docs/a.txt" rather than "ocs/a.txt". Third, plain zip paths give the same names as before.

@@ -32,20 +32,22 @@
         // a filter would have excluded it.
         final Path target_ = resolveInTarget(p);
 
-        // Filters see the path without its first character, so "/docs/a.txt" is matched as
-        // "docs/a.txt"; an excluded directory skips its whole subtree.
-        if (isExcluded(p.substring(1))) {
+        // The walk's start directory maps onto target itself, so nothing is copied for it. It is
+        // checked before the filters: its name is empty, and a filter matching "" would otherwise
+        // skip the whole tree.
+        if (this.target.equals(target_)) {
+            return FileVisitResult.CONTINUE;
+        }
+
+        // Filters see the path as named by filterName; an excluded directory skips its whole
+        // subtree.
+        if (isExcluded(filterName(dir))) {
             return FileVisitResult.SKIP_SUBTREE;
         }
 
-        // The walk's start directory maps onto target itself, so nothing is copied for it.
-        if (!this.target.equals(target_)) {
-            if (!Files.exists(target_))
-                Files.copy(dir, target_);
-            return super.preVisitDirectory(dir, attrs);
-        }
-
-        return FileVisitResult.CONTINUE;
+        if (!Files.exists(target_))
+            Files.copy(dir, target_);
+        return super.preVisitDirectory(dir, attrs);
     }
 
     @Override
@@ -53,7 +55,7 @@
         String p = file.toString();
         final Path target_ = resolveInTarget(p);
 
-        if (isExcluded(p.substring(1))) {
+        if (isExcluded(filterName(file))) {
             return FileVisitResult.CONTINUE;
         }
 
@@ -61,6 +63,20 @@
         // neither copied nor counted.
         this.completionService.submit(new ExtractFromZipFsCallable(file, target_));
         return super.visitFile(file, attrs);
+    }
+
+    private static String filterName(Path path) {
+        // Filters see the path with "/" as separator, whatever the file system uses, and without
+        // leading separators: "/docs/a.txt" is matched as "docs/a.txt", and a relative
+        // "docs/a.txt" keeps its first character.
+        String separator = path.getFileSystem().getSeparator();
+        String name = path.toString();
+        if (!"/".equals(separator))
+            name = name.replace(separator, "/");
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/')
+            start++;
+        return name.substring(start);
     }
 
     private Path resolveInTarget(String entry) throws IOException {
